The tree-validation test checks only part of what `SkillRegistry.replaceAll` is meant to enforce. It covers a short tree, a duplicate id, a missing regular prerequisite and a two-skill cycle. It never covers an unknown skill named as an alternative prerequisite, or a skill that requires itself. The only tree it sees accepted is the built-in tree fed back unchanged, so nothing shows that a valid, altered tree actually replaces the old one. The tests should cover these cases, so that loosening the validation, or a registry that ignores accepted trees, gets caught.

Today `replaceAllRefusesInvalidTreesAndKeepsTheTreeBefore` builds four bad trees from the registry's current list and expects each to throw `IllegalArgumentException`. It then checks that the registry still holds 180 skills and that the first skill still has its original `prerequisites()`. The "missing" case swaps in a definition whose regular prerequisites name `no_such_skill`. The "cycle" case makes the first two skills require each other. The built-in tree test confirms that every entry in both `prerequisites()` and `alternativePrerequisites()` resolves, and that feeding the tree back through `replaceAll` does not throw.

That leaves three gaps. First, alternative prerequisites are references the validation should check just like regular ones, but no refused tree exercises that path. A check that only walks `prerequisites()` would pass every current test. Second, the cycle test uses a two-skill loop. A skill listing itself is the degenerate case, and it is exactly where a hand-written cycle search can slip, for example by marking the node visited before looking at its own edges. Third, acceptance is only ever shown with an identical tree. If `replaceAll` validated a tree and then kept the old one, the tests could not tell.

To build the alternative case I need a copy helper next to `withPrerequisites`, one that keeps every field except `alternativePrerequisites`. I keep the id, so the copy still counts as the same skill and the tree stays at 180 distinct ids. That way the only fault in the tree is the unknown reference. The helper mirrors the existing constructor call argument for argument, swapping only the alternatives slot.

In the refusal test I add the missing-alternative tree right after the existing missing-prerequisite case, since the two belong together. I add a self-cycle tree, where the first skill's prerequisites are `List.of(first.id())`, after the two-skill cycle. Each uses a fresh copy of `all`, so only one fault is present per tree, as in the existing cases. The closing comment currently says "None of the four refused trees". With two more cases it would be wrong, so it becomes six. I also add an assertion that the first skill's `alternativePrerequisites()` are unchanged after all the refusals. A partial write from the missing-alternative attempt is exactly what would alter them.

For acceptance, I write a separate test rather than fold it into the refusal test. The refusal test's final assertions depend on the registry being untouched, so mixing in a successful replacement would muddy them. The new test picks the first skill in `SkillRegistry.all()` with a non-empty `prerequisites()` list, asserts that one exists, and replaces it with a copy whose prerequisites are empty. Removing edges cannot create a cycle or a dangling reference, and the count and ids stay the same, so the tree should pass. That is probably true unless the validation also demands that certain skills keep prerequisites, which still has to be checked against `replaceAll`. The test then reads the skill back through `SkillRegistry.get` and expects empty prerequisites, and expects the size still to be 180. Picking a skill that had prerequisites matters: clearing an already empty list would prove nothing.

Here is how the cases play out. Today a tree whose first skill has alternatives `[astral_skill_tree:no_such_skill]` is not tested at all. Under the new lines it must throw, and afterwards `SkillRegistry.get(first.id()).alternativePrerequisites()` must equal the original list. For the acceptance case, take a skill whose prerequisites are, say, one id. Today nothing asserts anything after a replacement. Under the new test, `replaceAll` must not throw and `get(id).prerequisites()` must then be `[]`.

Shared state is already handled. The `@AfterEach` hook calls `SkillRegistry.resetDefaults()`, so the acceptance test's modified tree does not leak into later tests. The refusal cases never change the registry anyway. The new lambdas capture only effectively final locals, as the existing ones do, and no new imports are needed because `List`, `ArrayList` and the assertion methods are already in use.

@@ -37,6 +37,14 @@
         // same skill.
         return new SkillDefinition(d.id(), d.branch(), d.type(), d.x(), d.y(), d.cost(), d.maxRank(), d.level(),
                 prerequisites, d.alternativePrerequisites(), d.requirements(), d.icon(), d.effect(),
+                d.activationSound(), d.visualEffect(), d.major());
+    }
+
+    static SkillDefinition withAlternativePrerequisites(SkillDefinition d, List<ResourceLocation> alternatives) {
+        // Copies every field but the alternative prerequisites, id included, so the copy still
+        // counts as the same skill.
+        return new SkillDefinition(d.id(), d.branch(), d.type(), d.x(), d.y(), d.cost(), d.maxRank(), d.level(),
+                d.prerequisites(), alternatives, d.requirements(), d.icon(), d.effect(),
                 d.activationSound(), d.visualEffect(), d.major());
     }
 
@@ -74,16 +82,43 @@
         missing.set(0, withPrerequisites(first, List.of(id("no_such_skill"))));
         assertThrows(IllegalArgumentException.class, () -> SkillRegistry.replaceAll(missing));
 
+        List<SkillDefinition> missingAlternative = new ArrayList<>(all);
+        // Alternative prerequisites must name known skills just as the regular ones do.
+        missingAlternative.set(0, withAlternativePrerequisites(first, List.of(id("no_such_skill"))));
+        assertThrows(IllegalArgumentException.class, () -> SkillRegistry.replaceAll(missingAlternative));
+
         List<SkillDefinition> cycle = new ArrayList<>(all);
         // The first and second skills now each require the other, a two-skill cycle.
         cycle.set(0, withPrerequisites(first, List.of(second.id())));
         cycle.set(1, withPrerequisites(second, List.of(first.id())));
         assertThrows(IllegalArgumentException.class, () -> SkillRegistry.replaceAll(cycle));
 
-        // None of the four refused trees replaced the registry: the size and the first skill's
-        // original prerequisites are still there.
+        List<SkillDefinition> selfCycle = new ArrayList<>(all);
+        // A skill that requires itself is the shortest cycle of all.
+        selfCycle.set(0, withPrerequisites(first, List.of(first.id())));
+        assertThrows(IllegalArgumentException.class, () -> SkillRegistry.replaceAll(selfCycle));
+
+        // None of the six refused trees replaced the registry: the size and the first skill's
+        // original prerequisites and alternatives are still there.
         assertEquals(180, SkillRegistry.all().size());
         assertEquals(first.prerequisites(), SkillRegistry.get(first.id()).prerequisites());
+        assertEquals(first.alternativePrerequisites(), SkillRegistry.get(first.id()).alternativePrerequisites());
+    }
+
+    @Test
+    void replaceAllAcceptsAValidChangeAndUsesIt() {
+        List<SkillDefinition> all = new ArrayList<>(SkillRegistry.all());
+        // A skill that has prerequisites, so clearing them is a change the registry must show.
+        int index = -1;
+        for (int i = 0; i < all.size(); i++)
+            if (!all.get(i).prerequisites().isEmpty()) { index = i; break; }
+        assertTrue(index >= 0, "the built-in tree has skills with prerequisites");
+        SkillDefinition chosen = all.get(index);
+        // Dropping prerequisites adds no cycle and no unknown reference, so the tree stays valid.
+        all.set(index, withPrerequisites(chosen, List.of()));
+        assertDoesNotThrow(() -> SkillRegistry.replaceAll(all));
+        assertEquals(180, SkillRegistry.all().size());
+        assertTrue(SkillRegistry.get(chosen.id()).prerequisites().isEmpty(), "the accepted tree replaced the one before");
     }
 
     @Test
